On the first-start language grid, a tap in the empty spacing between two language boxes still picks a language. It picks the box to the left of the tap, or the one above it. Because a tap confirms the choice at once and moves on to the logo page, touching the gap between boxes commits a language the user never touched.

A tap should choose a language only when it lands on a painted box. This includes the very first pixel column and row of the grid, which are ignored today. Taps in the spacing or outside the grid should do nothing.

The selection screen paints six boxes in a 2x3 grid. Each box is drawn at a position that starts at originX and originY and moves by cellWidth across and cellHeight down. cellWidth is langFrameWidth plus boxSpacingX, and cellHeight is langFrameHeight plus boxSpacingY. So every cell is one frame followed by a strip of spacing, and only the frame part has a box painted on it.

The tap handler in onPointerPressed first checks that the point lies within the outer rectangle of the grid. It then takes column = (x - originX) / cellWidth and row = (y - originY) / cellHeight, and it calls advanceState straight away. The division looks at whole cells, spacing included. Any point inside the spacing strip after a box therefore lands in that box's column or row. The inner gaps are never excluded.

Here is a concrete case from the numbers in the INIT comment: 50 px frames, 10 px spacing and a 240 px screen. originX is 65 and cellWidth is 60, so box 0 covers x from 65 up to 115, the gap runs from 115 to 125, and box 1 starts at 125. Take a tap at x = 120 on the first row. It passes the outer check, because 120 > 65 and 120 < 65 + 120 - 10 = 175. The handler computes column = 55 / 60 = 0, selects index 0, stores languageCodes[0] and moves to the logo page. The user touched nothing, yet the language is committed and the screen has already moved past the selection. The same happens in the vertical gaps between rows.

There is a smaller edge defect in the same test. It uses x > originX and y > originY, but the box is painted from originX and originY onward. The leftmost pixel column and the top pixel row of the grid are part of box 0 on screen, yet the tap ignores them. The right and bottom bounds already work correctly. For example, x < originX + 2*cellWidth - boxSpacingX works out to x < 175, which is exactly one past the last pixel of box 1. So the box should be treated as a half-open range, with its left and top edges included and its right and bottom edges excluded.

I want a single place that describes the grid and one function that maps a point back to a box index. That function should say "no box" for gaps and for points outside. Today the geometry formulas appear twice, once in the INIT branch of update and once in onPointerPressed, and the comment there says only that the copies must stay identical. I will move them into one private layoutGrid method. The INIT branch and the tap handler both call it. The handler keeps recomputing before each hit test, as it does now, so nothing changes about when the values are refreshed. The explanatory comment with the 240 px example moves along with the formulas.

Next, a boxAt(x, y) helper returns the index under the point or -1. It first rejects points left of or above the grid. This has to come before any division, because Java integer division truncates towards zero. A tap at originX - 5 would give (-5) / 60 = 0 and fall into column 0 if the check came later. Then it works out the column and row, rejects a column above 1 or a row above 2, and checks the remainder inside the cell. If the offset within the cell is at least langFrameWidth across, or at least langFrameHeight down, the point is in the spacing, and the result is -1. Otherwise the index is column + (row << 1). That is the same mapping onKey uses and the same one the comment on selectedIndex describes.

I use langFrameWidth and langFrameHeight as the box size because the centring formulas already treat them as the box size. The grid's total width is built from two frames plus one spacing. The selector sprite is placed at the same position as the language sprite and is probably the same size. If it turns out to be larger, the painted highlight would reach a little beyond the hit area, but the grid layout itself already assumes the frame dimensions. So I am not inventing a new notion of box size here.

To keep painting and hit testing on the same geometry, I will also add boxX(index) and boxY(index). They return originX + (index & 1) * cellWidth and originY + (index >> 1) * cellHeight. The paint loop then places each box with them, instead of stepping dx and dy by hand and resetting dx after every odd index. The result on screen is identical. Index 0 is drawn at (originX, originY), index 1 one cell to the right, and index 5 at the right column of the third row, as before. The frame choice for the selector and the language frame i are also unchanged. Once the loop uses these helpers, the dx and dy fields serve no purpose. They are private and used only in that loop, so I drop them from the field declaration. The loop comment, which describes the manual reset to originX, has to be rewritten so that it stays true.

In onPointerPressed, the SELECT branch becomes: lay out the grid, ask boxAt for an index, and only when it is non-negative set column to index & 1, row to index >> 1 and selectedIndex to index, then advance. When the tap misses, nothing changes. column, row and selectedIndex keep their values, so the keyboard selection and the highlighted box stay as they were. The MUSIC_STATE check after the SELECT branch is untouched. Its comment stays correct, because a successful tap still leaves the state at LOGO_STATE, and a missed tap leaves it at SELECT_STATE, which the music check also ignores.

Here are the numbers again under the new code. A tap at x = 120 on the first row gives offsetX = 55, hitColumn = 0 and a remainder of 55. That is at least 50, so boxAt returns -1 and the screen stays on the selection. A tap at x = 65 gives offsetX = 0 and a remainder of 0, so it selects box 0, where it was ignored before. A tap at x = 174 gives offsetX = 109, hitColumn = 1 and a remainder of 49, so it selects box 1, the same as today. At x = 175 the remainder is 50, which is rejected, and the old upper bound rejected it as well. The vertical axis behaves the same way. With langFrameHeight 50 and boxSpacingY 10, an offset of 55 into a row is a gap, and an offset of 49 is the box in that row.

I considered a smaller alternative: keeping the outer rectangle check and adding a modulo test on (x - originX) % cellWidth. It would fix the gaps, but it would keep the off-by-one on the left and top edges. It would also leave the geometry copied in two places and the paint loop walking its own separate path. Putting the geometry into layoutGrid and the position helpers makes the painted grid and the hit test come from the same arithmetic, and that agreement is what this screen depends on.

There are a few edge cases. If boxSpacingX or boxSpacingY is 0, cellWidth equals the frame width, the remainder check can never fail, and every point inside the grid maps to a box, which is correct. A point far to the right or below gives a column above 1 or a row above 2 and is rejected before the index is formed. So languageCodes is never indexed beyond 5 from a tap. The keyboard path in onKey does not use the new hit test, and its clamping of column and row stays exactly as it is.

A test should pin down the following. With the 50/10/240 layout, taps at x = 120 and at the corresponding vertical gap leave the screen on SELECT_STATE with selectedIndex unchanged. A tap at exactly (originX, originY) selects index 0 and advances. A tap one pixel inside the bottom-right corner of box 5 selects index 5. Taps one pixel left of or above the grid are ignored. A painted-position check can confirm that boxX and boxY give the same coordinates the old stepping loop produced for all six indices.

The header comment describes how taps move the flow forward. I will add a sentence there saying that only taps landing on a box choose a language, so the class description matches the new behaviour.

@@ -4,7 +4,8 @@
  * application's current screen. update performs the one-time INIT work, loading layout and
  * language assets and computing the grid geometry. advanceState makes every transition, loading
  * and releasing assets as it goes, and key presses, taps and the logo timer move the flow forward
- * only through it.
+ * only through it. On the language grid a tap chooses a language only when it lands on a box;
+ * taps in the spacing between boxes or outside the grid are ignored.
  */
 package sk.minotra.spf;
 
@@ -43,12 +44,7 @@
 			GameScreen.initMainLayout();
 			GameScreen.loadLangAssets();
 
-			// Centres the whole grid. With 50 px frames, 10 px spacing and a 240 px screen,
-			// originX = (240 - 110) >> 1 = 65 and cellWidth = 60.
-			originX = ((GameScreen.screenWidth - ((GameScreen.langFrameWidth << 1) + GameScreen.boxSpacingX)) >> 1);
-			originY = (GameScreen.screenHeight - ((GameScreen.langFrameHeight * 3) + 2 * GameScreen.boxSpacingY)) >> 1;
-			cellHeight = GameScreen.langFrameHeight + GameScreen.boxSpacingY;
-			cellWidth = GameScreen.langFrameWidth + GameScreen.boxSpacingX;
+			layoutGrid();
 
 			// Changing state before returning makes the INIT work run on the first update only.
 			state = SELECT_STATE;
@@ -73,7 +69,71 @@
 		app.repaint();
 	}
 
-	private int originX, originY, cellWidth, cellHeight, dx, dy;
+	private int originX, originY, cellWidth, cellHeight;
+
+	/**
+	 * Computes the grid geometry. Painting and tap hit tests both read these values, so they
+	 * always agree on where each box is.
+	 */
+	private void layoutGrid()
+	{
+		// Centres the whole grid. With 50 px frames, 10 px spacing and a 240 px screen,
+		// originX = (240 - 110) >> 1 = 65 and cellWidth = 60.
+		originX = ((GameScreen.screenWidth - ((GameScreen.langFrameWidth << 1) + GameScreen.boxSpacingX)) >> 1);
+		originY = (GameScreen.screenHeight - ((GameScreen.langFrameHeight * 3) + 2 * GameScreen.boxSpacingY)) >> 1;
+		cellHeight = GameScreen.langFrameHeight + GameScreen.boxSpacingY;
+		cellWidth = GameScreen.langFrameWidth + GameScreen.boxSpacingX;
+	}
+
+	/**
+	 * Left edge of box index: even indices sit in the left column, odd ones in the right.
+	 */
+	private int boxX(int index)
+	{
+		return originX + (index & 1) * cellWidth;
+	}
+
+	/**
+	 * Top edge of box index: every two indices share one row.
+	 */
+	private int boxY(int index)
+	{
+		return originY + (index >> 1) * cellHeight;
+	}
+
+	/**
+	 * Returns the index of the box under (x, y), or -1 when the point lies outside the grid or
+	 * in the spacing between boxes. A box covers langFrameWidth x langFrameHeight pixels from
+	 * its top-left corner, the left and top edges included.
+	 */
+	private int boxAt(int x, int y)
+	{
+		// Rejected before dividing, because integer division rounds towards zero and would map
+		// a point just left of or above the grid into the first column or row.
+		if(x < originX || y < originY)
+		{
+			return -1;
+		}
+
+		int offsetX = x - originX;
+		int offsetY = y - originY;
+		int hitColumn = offsetX / cellWidth;
+		int hitRow = offsetY / cellHeight;
+
+		if(hitColumn > 1 || hitRow > 2)
+		{
+			return -1;
+		}
+
+		// The part of a cell past the frame is the spacing to the next box and belongs to no box.
+		if(offsetX - hitColumn * cellWidth >= GameScreen.langFrameWidth
+		|| offsetY - hitRow * cellHeight >= GameScreen.langFrameHeight)
+		{
+			return -1;
+		}
+
+		return hitColumn + (hitRow << 1);
+	}
 
 	public final void paint(DrawContext g)
 	{
@@ -83,28 +143,17 @@
 				GameScreen.drawBackground(g);
 				GameScreen.drawMenuPanel(g, 0);
 
-				dx = originX;
-				dy = originY;
-
-				// Boxes are drawn left then right on each row. After each odd index the position
-				// returns to originX one cell lower, so index 5 lands in the right column of the
-				// third row.
+				// Boxes are drawn left then right on each row. boxX and boxY put index 5 in the
+				// right column of the third row, the same cell that boxAt maps back to 5.
 				for(int i = 0; i < 6; i++)
 				{
 					// Vykresli boxy pre levely a nastav ich na disabled/enabled
 					GameScreen.langSelectorSprite.setFrame((i == selectedIndex) ? 1 : 0);
-					GameScreen.langSelectorSprite.setPosition(dx, dy);
+					GameScreen.langSelectorSprite.setPosition(boxX(i), boxY(i));
 					GameScreen.langSelectorSprite.paint(g);
 					GameScreen.langSprite.setFrame(i);
-					GameScreen.langSprite.setPosition(dx, dy);
+					GameScreen.langSprite.setPosition(boxX(i), boxY(i));
 					GameScreen.langSprite.paint(g);
-
-					dx += cellWidth;
-					if(i % 2 == 1)
-					{
-						dx = originX;
-						dy += cellHeight;
-					}
 				}
 				GameScreen.drawBottomBar(g);
 				break;
@@ -286,19 +335,17 @@
 	{
 		if(state == SELECT_STATE)
 		{
-			// Recomputed with the same formulas as INIT, so hit tests match the painted grid.
-			originX = ((GameScreen.screenWidth - ((GameScreen.langFrameWidth << 1) + GameScreen.boxSpacingX)) >> 1);
-			originY = (GameScreen.screenHeight - ((GameScreen.langFrameHeight * 3) + 2 * GameScreen.boxSpacingY)) >> 1;
-			cellHeight = (GameScreen.langFrameHeight + GameScreen.boxSpacingY);
-			cellWidth = (GameScreen.langFrameWidth + GameScreen.boxSpacingX);
-
-			// hit test against the 2x3 grid of boxes
-			if ( ( x > originX && x < originX + (cellWidth << 1) - GameScreen.boxSpacingX )
-					&& ( y > originY && y < originY + (3 * cellHeight) - GameScreen.boxSpacingY ) )
+			// Recomputed with the same helper as INIT, so hit tests match the painted grid.
+			layoutGrid();
+
+			// Only a tap on a box chooses a language; taps in the spacing or outside the grid
+			// are ignored and leave the current selection as it is.
+			int index = boxAt(x, y);
+			if(index >= 0)
 			{
-				column = (x - originX) / cellWidth;
-				row = (y - originY) / cellHeight;
-				selectedIndex = column+(row<<1);
+				column = index & 1;
+				row = index >> 1;
+				selectedIndex = index;
 				advanceState();
 			}
 		}
